The caution screen leaves nothing in logcat. When the page fails to load, hangs behind the loading dialog, or is cancelled by the user, there is no record of which URL was requested, when the page started and finished, how long it took, or what error the WebView reported. That makes it hard to tell a wrong domain or path resource from a network failure or a slow server. The screen should log the URL it loads, page start and finish with timing, load errors, user cancellation and back navigation. Its visible behaviour should not change.

Today the activity builds the caution URL in `onCreate` from `Constants.HTTP_SCHEME` plus the `domain` and `information_caution` string resources. It passes the URL straight to `wView.loadUrl(sbUrl.toString())` and never keeps it anywhere. The `WebViewClient` overrides only `onPageStarted` and `onPageFinished`. Those two callbacks show and dismiss the cancelable `ProgressDialog` and do nothing else. Nothing in the class writes to the log.

So when the page does not show up, a developer has no clue to start from. The URL depends on two resources that can differ between build flavours or locales. If one of them is wrong, the screen shows whatever error page the WebView renders, and nothing records what was requested.

The client has no `onReceivedError` override either, so the WebView's error code and description are dropped. After an error the WebView still calls `onPageFinished`, the dialog goes away, and the failure looks exactly like a success.

The cancel path is silent too. Pressing back while the dialog is up runs the `OnCancelListener`, which clears `loadingDialog` and calls `wView.stopLoading()`. A load the user abandoned leaves no trace. The same is true when `onKeyDown` consumes the back key to call `wView.goBack()`.

I want one log tag for the class, built from `InfoCautionActivity.class.getSimpleName()`. That is 19 characters, inside the 23-character limit that older Android versions put on tags. I will use `android.util.Log`, which is part of the platform the file already builds on, so the only new imports are `Log` and `android.os.SystemClock`.

For timing I will keep a `pageStartedAt` field. `onPageStarted` sets it from `SystemClock.elapsedRealtime()` and `onPageFinished` reads it. I prefer `elapsedRealtime` over `System.currentTimeMillis()` because a wall-clock change during a load cannot make the duration negative. `onPageFinished` resets the field to zero afterwards. A finish callback with no matching start, such as a second finish for a redirect, then logs "unknown" instead of a long time measured from an old start.

In `onCreate` I will pull the built string into a local `cautionUrl`, log it at info level, and pass the same local to `loadUrl`. The WebView receives exactly the string it receives today. The log now shows that string verbatim, so a missing or doubled slash between the domain and the path resource is obvious at a glance.

The client gains an `onReceivedError` override using the four-argument signature `(WebView, int, String, String)`. I choose it over the newer request-based overload because it exists on every API level this code could target. On newer platforms the default newer callback still forwards main-frame errors to it. The override logs the code, description and failing URL at warn level, then calls `super.onReceivedError`. It does not change the dialog handling, because `onPageFinished` still follows and dismisses the dialog as it does now. The signature is deprecated on newer SDKs, so I annotate the method with `@SuppressWarnings("deprecation")` rather than let the warning stand.

Two existing branches also get logging. In `onPageStarted`, when `loadingDialog` is already non-null, the code reuses the existing dialog. I add an `else` that logs this, since several starts in a row usually mean a redirect chain. In `onPageFinished`, a dialog that exists but is not showing is currently neither dismissed nor cleared. I add an `else if` that logs a warning and otherwise leaves the field alone. Changing that behaviour would go beyond diagnostics, but the log makes it visible if it ever happens.

The cancel listener gets an info line before it clears anything, recording the WebView's current URL. The log shows which page the user gave up on. It reads `wView.getUrl()` only when `wView` is non-null, using the same guard the listener already applies before `stopLoading()`. In `onKeyDown`, just before `wView.goBack()`, a debug line records the URL being left. That branch is reached only when `canGoBack()` returned true, so `wView` is set at that point.

Two example runs show the difference. Suppose the domain resource is `example.org` and the path resource is `/caution.html`, and the load succeeds in 420 ms. Today logcat shows nothing. After the change it shows the info line "loading caution page url=" with the full URL, then "onPageStarted url=..." for the same URL, then "onPageFinished url=... elapsedMs=420".

Now suppose the host cannot be resolved. Today the dialog simply disappears over an error page. Afterwards a warn line "onReceivedError code=-2 description=... failingUrl=..." comes between the start and finish lines. The -2 is the WebView's host-lookup error code, and the description text comes from the WebView itself.

Nothing a caller can observe changes. `CautionSettingActivity` still starts the class by name, and `InfoCautionSettingTest` still builds it with `Robolectric.buildActivity(...).setup()`. Under Robolectric, `Log` calls go to the shadow log and never throw. A test could build the activity and check through `ShadowLog` that the info line contains the URL built from the resources. It could also call `onPageFinished` on the client without a prior start and check that the elapsed time reads "unknown". The existing assertions about which URL is loaded stay valid, because the loaded string is identical.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,8 +28,14 @@
 	/** WebViewクラス */
 	private WebView wView;
 
+	/** Log tag for this screen */
+	private static final String TAG = InfoCautionActivity.class.getSimpleName();
+
 	/** プログレスバー用クラス */
 	private ProgressDialog loadingDialog;
+
+	/** Elapsed realtime of the last page start, 0 when no page start is pending */
+	private long pageStartedAt;
 
 	/**
 	 * WebViewClient<br>
@@ -37,24 +45,48 @@
 		@Override
 		public void onPageStarted(final WebView view, final String url,
 				final Bitmap favicon) {
+			pageStartedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "onPageStarted url=" + url);
 			// The null check keeps a single dialog when another page start arrives before the
 			// previous page has finished.
 			if (loadingDialog == null) {
 				// ダイアログ表示
 				loadingDialog = getLoadingDialog();
+			} else {
+				Log.d(TAG, "loading dialog already showing, reusing it for url=" + url);
 			}
 			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
 		public void onPageFinished(final WebView view, final String url) {
+			final String elapsed;
+			if (pageStartedAt > 0) {
+				elapsed = String.valueOf(SystemClock.elapsedRealtime() - pageStartedAt);
+			} else {
+				elapsed = "unknown";
+			}
+			pageStartedAt = 0;
+			Log.d(TAG, "onPageFinished url=" + url + " elapsedMs=" + elapsed);
 			// ダイアログ非表示
 			if (null != loadingDialog && loadingDialog.isShowing()) {
 				// Clearing the field lets the next page start create a fresh dialog.
 				loadingDialog.dismiss();
 				loadingDialog = null;
+			} else if (null != loadingDialog) {
+				Log.w(TAG, "loading dialog exists but is not showing, left as is for url=" + url);
 			}
 			super.onPageFinished(view, url);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(final WebView view, final int errorCode,
+				final String description, final String failingUrl) {
+			// Only logs; onPageFinished still follows and dismisses the dialog.
+			Log.w(TAG, "onReceivedError code=" + errorCode + " description="
+					+ description + " failingUrl=" + failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 	};
@@ -74,7 +106,9 @@
 		sbUrl.append(getResources().getString(R.string.domain));
 		sbUrl.append(getResources().getString(R.string.information_caution));
 
-		wView.loadUrl(sbUrl.toString());
+		final String cautionUrl = sbUrl.toString();
+		Log.i(TAG, "loading caution page url=" + cautionUrl);
+		wView.loadUrl(cautionUrl);
 
 	}
 
@@ -91,6 +125,8 @@
 				getResources().getString(R.string.loading_process), true, true,
 				new DialogInterface.OnCancelListener() {
 					public void onCancel(final DialogInterface dialog) {
+						Log.i(TAG, "loading canceled by user url="
+								+ (null != wView ? wView.getUrl() : null));
 						if (null != loadingDialog) {
 							loadingDialog.dismiss();
 							loadingDialog = null;
@@ -114,6 +150,7 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 						&& (event.getAction() == KeyEvent.ACTION_DOWN)
 						&& wView.canGoBack()) {
+			Log.d(TAG, "back key: going back from url=" + wView.getUrl());
 			wView.goBack();
 			return true;
 		} else {
